TlvPairList gives poor diagnostics when something goes wrong. If parse is handed malformed hex or a 9F06 element whose value is not a valid pair, the failure escapes as whatever the hex decoder, BER parser or TlvPair happened to throw. Nothing says which element failed, and the list has already been cleared and half refilled. build fails with a bare NullPointerException when a null sits in the public list. Parse failures should come out as IllegalArgumentException naming the element index and leave the list as it was. Encoding failures should name the offending index. Wrong-type and null arguments should get clear messages.

Today parse starts by calling items.clear(), then decodes the hex, runs BerTlvParser over the bytes, collects every 9F06 element and feeds each element's hex value to a fresh TlvPair. Any of these steps can fail on bad input. ByteUtil.hexToBytes probably rejects odd lengths or non-hex characters. The parser probably throws when a length byte promises more data than follows. TlvPair.parse may reject a value it cannot read. Each failure propagates raw. The caller gets an exception from deep inside a library, with nothing saying that a TlvPairList was being parsed, and with no index for the 9F06 element that was bad.

The ordering makes it worse. Because the clear happens first, a failure on the third element leaves the list holding the first two pairs. The list is also the same object getItems returns, and EmvParamStore reads it after calling parse on a line. A caller that catches the exception therefore sees a list that is neither the old contents nor the new ones. I want a failed parse to leave the list untouched. So the pairs get collected into a local list first, and the shared list is cleared and refilled with addAll only after every element has parsed. That keeps the public items object identical, which matters because callers hold on to it and the field comment promises the same object from parse and getItems. Only the moment of replacement moves. I rewrite the header comment to say this, since "parse clears the list, then builds" would no longer be accurate.

For the exception type on parse failures I choose IllegalArgumentException, wrapping the original as the cause so no detail is lost. There are two separate catch sites. One is around decoding plus BER parsing, and its message describes the input by its length, or says it was null, rather than echoing a possibly long line. The other is around each pair.parse call, and its message names LIST_TAG and the zero-based index of the element. I catch RuntimeException in both places. pair.parse and the parser are called today with no throws clause, so only unchecked exceptions can come out. This is a caller-visible change: code that catches a specific library exception from parse would now see IllegalArgumentException with that exception as its cause.

I considered validating the hex string myself before decoding, for example checking even length and hex characters. That would duplicate whatever ByteUtil.hexToBytes already enforces and could drift from it. Wrapping its failure is more honest about where the rule lives. I also leave the null case to hexToBytes. If it throws, the message notes the input was null. If it returns something, behaviour is as today.

build has the second gap. Because items is public, and callers like EmvParamStore call data.items.add(pair) directly, the add overloads' null check is easily bypassed. A null element then makes this.items.get(index).build() throw a message-less NullPointerException. I keep NullPointerException as the type, since that is what such a caller gets today, but give it a message naming the index and the 9F06 tag it could not be wrapped in. When a pair's own build throws, I wrap it in IllegalStateException with the index, because the bad state is in the list rather than in any argument. That is the other visible type change, and it only concerns pairs whose encoding already fails.

The Object-typed methods add, indexOf and lastIndexOf each do a bare (TlvPair) cast. A wrong type gives the JVM's generic cast message, with no hint about which collection refused it. A small private helper does the instanceof check and throws ClassCastException naming TlvPairList and the offending class. The exception type stays the same, so nothing catching ClassCastException breaks. Null still passes through the helper unchanged so that the overloads' requireNonNull calls keep rejecting it as before. Those three requireNonNull calls in add, indexOfPair and lastIndexOfPair now get a message. The type stays NullPointerException. indexOf still discards indexOfPair's result and returns -1, and lastIndexOf still returns what lastIndexOfPair gives. Lookup semantics are not part of this task. I update the Javadoc on add(Object) to say the failure now names the wrong type.

A second helper formats the input description for the parse message, so the string concatenation does not have to deal with null inline. Both helpers are private static and sit after build, so nothing outside can come to depend on them.

Two examples show the difference. Take an input whose 9F06 element claims five value bytes but carries only two, "9F06050102". Today items is cleared first. The parser probably throws its own exception, and the list is left empty. With the change, the caller gets IllegalArgumentException: "Cannot parse TlvPairList: input is not valid BER-TLV hex (10 hex characters)". The parser's exception is the cause, and the list still holds whatever it held before. For the second, take a list where a caller did data.items.add(pair) and then data.items.add(null). Today build throws a NullPointerException with no message. Afterwards it throws NullPointerException with "TlvPairList item at index 1 is null and cannot be encoded under tag 9F06".

Edge cases need care. An input with no 9F06 elements at all still parses cleanly and leaves an empty list, because parsed is empty and the clear-then-addAll still runs. Input that decodes fine but whose only problem is in pair number zero reports index 0. The index counter advances only after a successful add, so it matches the element's position in the order findAll returns. The non-failing paths of parse and build produce exactly the same lists and bytes as now, and the KernelDispatcher check on dataList.items.size() is unaffected.

Tests should pin down several things. A malformed input to parse throws IllegalArgumentException with a non-null cause and leaves a previously filled list unchanged. A valid 9F06 run followed by a second element whose value TlvPair rejects reports index 1. build on a list containing a null reports that index in a NullPointerException. add("x") throws ClassCastException whose message contains java.lang.String. add(null) still throws NullPointerException. A round trip of build then parse on a good list still yields the same number of pairs.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of TlvPair items and encodes each one as the value of its own 9F06
- * element, so the output is a run of 9F06 wrappers around pair encodings. parse clears the list,
- * then builds one TlvPair for each 9F06 element the parser finds, in the order it returns them.
+ * element, so the output is a run of 9F06 wrappers around pair encodings. parse builds one
+ * TlvPair for each 9F06 element the parser finds, in the order it returns them, and replaces the
+ * list's contents only once every element has parsed; on malformed input it throws
+ * IllegalArgumentException naming the failing element and leaves the list as it was.
  */
 package app.emv2;
 
@@ -29,37 +31,50 @@
 
    @Override
    public List<TlvPair> parse(String hex) {
-      this.items.clear();
       BerTlvParser parser = new BerTlvParser();
-      byte[] data = ByteUtil.hexToBytes(hex);
-      BerTlvs tree = parser.parse(data, 0, data.length);
+      BerTlvs tree;
+      try {
+         byte[] data = ByteUtil.hexToBytes(hex);
+         tree = parser.parse(data, 0, data.length);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot parse TlvPairList: input is not valid BER-TLV hex (" + describeInput(hex) + ")", e);
+      }
       List elements = tree.findAll(new BerTag(HexUtil.toBytes("9F06")));
+      List<TlvPair> parsed = new ArrayList();
       Iterator iterator = elements.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
          BerTlv element = (BerTlv)iterator.next();
          TlvPair pair = new TlvPair(0);
-         pair.parse(element.getHexValue());
-         this.items.add(pair);
+         try {
+            pair.parse(element.getHexValue());
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse TlvPairList: " + LIST_TAG + " element at index " + index + " does not hold a valid TlvPair", e);
+         }
+         parsed.add(pair);
+         ++index;
       }
 
+      this.items.clear();
+      this.items.addAll(parsed);
       return this.items;
    }
 
    /**
-    * Raw-typed interface method: the cast makes any non-TlvPair argument throw ClassCastException,
-    * and the overload it calls rejects null.
+    * Raw-typed interface method: any non-TlvPair argument throws ClassCastException naming its
+    * type, and the overload it calls rejects null.
     */
    @Override
    public void add(Object item) {
-      this.add((TlvPair)item);
+      this.add(toPair(item));
    }
 
    /**
     * Runs the null check through indexOfPair, then returns -1 whatever the item.
     */
    public int indexOf(Object item) {
-      this.indexOfPair((TlvPair)item);
+      this.indexOfPair(toPair(item));
       return -1;
    }
 
@@ -67,7 +82,7 @@
     * Delegates to lastIndexOfPair, which returns indexOfPair's -1.
     */
    public int lastIndexOf(Object item) {
-      return this.lastIndexOfPair((TlvPair)item);
+      return this.lastIndexOfPair(toPair(item));
    }
 
    @Override
@@ -81,18 +96,18 @@
    }
 
    public void add(TlvPair pair) {
-      Objects.requireNonNull(pair);
+      Objects.requireNonNull(pair, "TlvPairList cannot hold a null TlvPair");
       this.items.add(pair);
    }
 
    // Lookup is not supported; always answers -1.
    public int indexOfPair(TlvPair pair) {
-      Objects.requireNonNull(pair);
+      Objects.requireNonNull(pair, "TlvPairList cannot look up a null TlvPair");
       return -1;
    }
 
    public int lastIndexOfPair(TlvPair pair) {
-      Objects.requireNonNull(pair);
+      Objects.requireNonNull(pair, "TlvPairList cannot look up a null TlvPair");
       return this.indexOfPair(pair);
    }
 
@@ -101,10 +116,31 @@
       BerTlvBuilder builder = new BerTlvBuilder((BerTag)null);
 
       for(int index = 0; index < this.items.size(); ++index) {
-         BerTlv element = new BerTlv(new BerTag(HexUtil.toBytes("9F06")), this.items.get(index).build());
+         TlvPair pair = this.items.get(index);
+         if (pair == null) {
+            throw new NullPointerException("TlvPairList item at index " + index + " is null and cannot be encoded under tag " + LIST_TAG);
+         }
+         byte[] value;
+         try {
+            value = pair.build();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode TlvPairList item at index " + index + " under tag " + LIST_TAG, e);
+         }
+         BerTlv element = new BerTlv(new BerTag(HexUtil.toBytes("9F06")), value);
          builder.addBerTlv(element);
       }
 
       return builder.buildArray();
    }
+
+   private static TlvPair toPair(Object item) {
+      if (item != null && !(item instanceof TlvPair)) {
+         throw new ClassCastException("TlvPairList holds only TlvPair items, got " + item.getClass().getName());
+      }
+      return (TlvPair)item;
+   }
+
+   private static String describeInput(String hex) {
+      return hex == null ? "input is null" : hex.length() + " hex characters";
+   }
 }
